Setting and reading scanner datapoints can report success when the exchange actually failed. A set counts as successful even if no reply arrives, as long as an earlier command left an OK error code behind. A get counts as successful, and hands the reply to the caller as the datapoint value, even when the scanner answered with an error. Both should report success only for a received reply without an error.

Both exchanges write a command and then read a reply, but each judges the outcome on only half of the evidence. In setDatapoint the return value of serialProtocol.read is ignored, and success comes only from getLastErrorCode() being SerialProtocol.ALL_OK. In getDatapoint the opposite happens. A true read sets success and copies the buffer, but the error code is never looked at. The two methods give different answers to one question: did the scanner accept this command?

The setDatapoint gap matters because the error code is probably state that lives across calls inside the protocol object. If read fails, for example on a timeout, the code may still hold ALL_OK from the previous command. Take a successful getDatapoint followed by an XMLSET whose reply never comes. Today setDatapoint returns true, and IdentEx passes that straight on to its caller. With the fix, the read result has to be true as well, so the same sequence returns false. The getDatapoint gap is the mirror case. When the scanner rejects the XMLGET, for instance because it does not know the datapoint, read most likely still returns true, because some bytes arrived. getDatapoint then returns true and copies those error bytes into data, and IdentEx treats them as the datapoint value. With the fix, the copy and success = true happen only when the error code is also ALL_OK. In that case data stays as the caller passed it in.

I considered handling this inside SerialProtocol, for example by resetting the error code at the start of each write. That class is shared and not part of this task, and the stale-code problem only affects callers that skip the read result. So the narrower fix is to make both methods in this class use the same rule: read must return true and the error code must be ALL_OK. This needs no new API, and the command strings stay exactly as they are, so the protocol is untouched. storeDatapoints reads no reply at all, and its comment already says that true only means the write went through. Changing that would mean consuming a reply the scanner may not send, so I leave it alone.

One assumption remains that I still need to check. setDatapoint already relies on read updating the last error code, so I take that to be true for the XMLGET reply too. The comment in setDatapoint about how success is judged becomes incomplete, so I rewrite it. The comment in getDatapoint that data is left unchanged on failure stays true, because failure now also covers an error reply.

A test should cover four cases with a stubbed protocol: set with a failing read after a previous ALL_OK gives false, set with a good read and ALL_OK gives true, get with a successful read but an error code gives false and leaves data untouched, and get with a good read and ALL_OK gives true and copies all data.length bytes.

@@ -45,11 +45,14 @@
 
         byte [] response = new byte [100];
 
-        // Success is judged by the last error code; the 100-byte reply is discarded.
+        // Success needs a reply to this command and an ALL_OK last error code; a failed read must
+        // not be masked by an error code left over from an earlier command. The 100-byte reply
+        // itself is discarded.
         if (serialProtocol.write(send_string, mBluetoothService) == true) {
-            serialProtocol.read(mBluetoothService, response);
-            if (serialProtocol.getLastErrorCode() == SerialProtocol.ALL_OK)
-                success = true;
+            if (serialProtocol.read(mBluetoothService, response) == true) {
+                if (serialProtocol.getLastErrorCode() == SerialProtocol.ALL_OK)
+                    success = true;
+            }
         }
         return success;
     }
@@ -83,10 +86,14 @@
 
         if (serialProtocol.write(send_string, mBluetoothService) == true) {
             if (serialProtocol.read(mBluetoothService, data_in) == true) {
-                success = true;
-                // The whole buffer is copied, so data receives exactly data.length bytes; on
-                // failure data is left unchanged.
-                System.arraycopy(data_in, 0, data, 0, data_in.length);
+                // An error reply is not a datapoint value, so it only counts when the scanner
+                // reports ALL_OK.
+                if (serialProtocol.getLastErrorCode() == SerialProtocol.ALL_OK) {
+                    success = true;
+                    // The whole buffer is copied, so data receives exactly data.length bytes; on
+                    // failure data is left unchanged.
+                    System.arraycopy(data_in, 0, data, 0, data_in.length);
+                }
             }
         }
         return success;
